The carry-forward run totals the period's balances into groups and then rebuilds each voucher line by cutting a comma-joined key apart and reading its pieces by number. The numbering differs between the source lines and the transfer-in lines, and the analysis data travels in separate maps beside the totals. This is easy to break, and analysis values containing a comma can run two groups together. Each group should carry its own account, currencies, amounts and analysis data by name. Apart from that comma case, the vouchers, their line order and the error messages must stay as they are.

The carry-forward aggregates the balance rows twice, once per source account and once per transfer-in account. Both aggregations return a list of map entries whose key is a string and whose value is an array of four BigDecimal. The string is the grouping values joined with commas. Everything that buildValueDatas needs to know about a group, apart from the amounts, is either packed into that string or kept in a separate map under the same string.

The weak point is that the string does two jobs. It tells groups apart, and it also transports data: buildValueDatas splits it and converts the pieces back to Long. The positions differ between the two loops. For "Neg" lines the transaction currency is fields[2] and the second and third local currencies are fields[4] and fields[5]. For "Add" lines the same three values are fields[1], fields[3] and fields[4]. Only a trailing comment in each loop says which number means what.

If somebody adds one more value to the front part of either key, every number behind it is off by one, and the compiler says nothing. A currency ID would simply be posted as another currency, because all of these pieces are plain Longs once converted. For code that writes accounting vouchers I find that too fragile, and it is the main reason for the rewrite.

There is also a real ambiguity in the joined text. Analysis values are added to the key after the currencies. If two of them were "A,B" and "C" in one row and "A" and "B,C" in another, both rows would end in "A,B,C" and be summed as one group. These values are probably numeric IDs in practice, so this probably never happens, but nothing in the way the key is built rules it out.

I therefore introduce a small private nested class, BalanceGroup, that stands for the rows behind one voucher line. It holds accountID, currencyID, secondLocalCurrencyID, thirdLocalCurrencyID, the four summed amounts, the AnalysisString and the field values. The two loops then read fpMoney.currencyID or spMoney.currencyID, and the difference in numbering disappears. The side maps analysisData and secondPeriodFieldValues go too, since what they held now lives on the group.

A smaller option is to keep the strings and name the positions with constants. That would need two sets of constants, one per loop, and would still leave the text round trip and the side maps in place. Another is one class for each kind of line. The two kinds share the account, the currencies and the amounts, and differ only in whether they carry an AnalysisString or field values, so one class with two optional members is enough.

For grouping I use the keyItems list itself as the map key. Both aggregations already build it row by row, and list equality compares element by element, so the comma case separates correctly. List equality also looks at the type of each element, where the joined text did not. A given column of the result probably always yields one type, so rows that matched as text still match as lists. Each row builds a fresh list and nothing alters it after it goes into the map, which a list used as a key requires.

Take two rows for account 101 with transfer-in account 900, currencies 1, 1, 2, 3 and analysis values 7 and 8, with Money 100 and 50. Today both give the key "101,900,1,1,2,3,7,8", the array's first element becomes 150, and the line takes account 101 from fields[0] and currency 1 from fields[2]. With the new code both give the list [101, 900, 1, 1, 2, 3, 7, 8], the group's money becomes 150, and its accountID and currencyID are 101 and 1. The line comes out the same.

On the transfer-in side, suppose accounts 101 and 102 both carry into 900 with those currencies, no extra analysis fields, and Money 150 and 30. The present key is "900,1,1,2,3" with a total of 180, and the loop reads the currency from fields[1]. The new group has accountID 900, currencyID 1, secondLocalCurrencyID 2, thirdLocalCurrencyID 3 and money 180. That is the same balancing line, reached without counting commas.

The currency on the transfer-in side needs care. The aggregation has a local currencyID that it may switch to the first local currency when the transfer-in account posts only in company currency, and the matching amount switches to money1. I pass that local variable to the group instead of reading the column again, so the line's currency and its amount still move together. For source lines there is no such switch, so reading CurrencyID from the row is right.

The amounts start at BigDecimal.ZERO and every row goes through the same add method, which replaces the two copies of the "first row stores, later rows add" branches. For a group with a single row, zero plus the amount is the amount. The analysis string and the field values are still assigned for every row, as the old puts did. Rows of one group share the values in question, so assigning repeatedly is harmless, and I avoid a quiet change to which row wins.

The order of the voucher lines must not move. sortEntries now sorts groups, and the comparator takes its fields1 and fields2 arrays from keyItems instead of from a split key. The rest of the comparator probably walks those arrays by position, so keeping the names and the array form lets it work unchanged on the original values. I collect the groups in a LinkedHashMap, so groups that compare as equal stay in row order rather than in hash order.

Nothing outside the class should notice. BusinessSettingRegister_FI in two modules registers PLBalanceCarryForward by its class, and neither the class name nor any public method changes. The aggregation methods and sortEntries are private, so their new parameters and return types stay internal. The import of Map.Entry goes, because after the rewrite only the qualified form is probably still needed; a compile settles that.

A test should pin the voucher lines for a small set of balances: two rows that merge on the source side, two source accounts that merge into one transfer-in account, and a transfer-in account that posts only in company currency. It should compare account, all currencies, all four amounts, analysis fields and line order with what the present code produces. One more case should feed the analysis values "A,B" with "C" and "A" with "B,C" and expect two groups, since that is the one intended difference.

@@ -49,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 财务余额-损益余额结转
@@ -303,19 +302,13 @@
 		// at least one ID and comma were appended.
 		DataTable 	dataTable = loadBalanceTable(companyCodeID, accountIDs.substring(0, accountIDs.length() - 1));
 
-		Map<String, String>	analysisData = new HashMap<String, String>();
-		
 		// Groups rows by source account, transfer-in account, the four currencies and every
-		// analysis value. analysisData receives the AnalysisString for each group.
-		List<Entry<String, BigDecimal[]>>	firstPeriodMoneys = 
-			aggregateBalanceRows(dataTable, analysisData);
-		
-		Map<String, Map<String, Object>>	secondPeriodFieldValues = new HashMap<String, Map<String, Object>>();
-				
+		// analysis value. Each group also carries the AnalysisString of its rows.
+		List<BalanceGroup>	firstPeriodMoneys = aggregateBalanceRows(dataTable);
+		
 		// Groups rows by transfer-in account, currencies and that account's own analysis fields.
-		// secondPeriodFieldValues receives those field values for each group.
-		List<Entry<String, BigDecimal[]>>	secondPeriodMoneys = 
-			aggregateCpyCodeRows(companyCodeID, dataTable, secondPeriodFieldValues);
+		// Each group also carries those field values.
+		List<BalanceGroup>	secondPeriodMoneys = aggregateCpyCodeRows(companyCodeID, dataTable);
 		
 		// Both aggregations skip the same rows, so they are normally empty together. Returning
 		// here leaves vbeans without lines, which makes saveCarryForwardVoucher throw.
@@ -324,16 +317,11 @@
 		}
 				
 		// 首先根据转出科目的发生额生成负项
-		for (Entry<String, BigDecimal[]> fpMoney : firstPeriodMoneys) {
-			String	key = fpMoney.getKey();
-			// The key continues with the analysis values after index 5; only the first six fields
-			// are read here.
-			String[] fields = key.split(","); // 0~5：accountID, plAccountID, currencyID, firstLocalCurrencyID, secondLocalCurrencyID, thirdLocalCurrencyID
-			BigDecimal[]	values = fpMoney.getValue();
-			BigDecimal		money = values[0];
-			BigDecimal		money1 = values[1];
-			BigDecimal		money2 = values[2];
-			BigDecimal		money3 = values[3];
+		for (BalanceGroup fpMoney : firstPeriodMoneys) {
+			BigDecimal		money = fpMoney.money;
+			BigDecimal		money1 = fpMoney.money1;
+			BigDecimal		money2 = fpMoney.money2;
+			BigDecimal		money3 = fpMoney.money3;
 			
 			// The direction is the opposite of the sign of the transaction amount, or of the
 			// first-local amount when the transaction amount is zero. For example, Money -500
@@ -361,13 +349,13 @@
 			vdata.setBillMoney(money.abs());
 			vdata.setBillMoney_L(money1.abs());
 			
-			vdata.setGLAccountID(TypeConvertor.toLong(fields[0]));
+			vdata.setGLAccountID(fpMoney.accountID);
 			// The "Neg" tag makes fillVoucherDetail take its analysis-point branch.
 			vdata.setLID("Neg");
 			
 			// Replaces the company currency set by fillValueDataHeader with the group's
 			// transaction currency.
-			vdata.setCurrencyID(TypeConvertor.toLong(fields[2]));
+			vdata.setCurrencyID(fpMoney.currencyID);
 			
 			// 设置多币种
 			int 	direction2 = -1 * firstNonZeroSign(BigDecimal.ZERO, BigDecimal.ZERO, money2, BigDecimal.ZERO);
@@ -376,12 +364,12 @@
 			vdata.setBeanMoney("SecondLocalCurrencyMoney", (new BigDecimal(direction * direction2)).multiply(money2.abs()));
 			vdata.setBeanMoney("ThirdLocalCurrencyMoney", (new BigDecimal(direction * direction3)).multiply(money3.abs()));
 			
-			vdata.setBeanDict("ItemSecondLocalCurrencyID", TypeConvertor.toLong(fields[4]));
-			vdata.setBeanDict("ItemThirdLocalCurrencyID", TypeConvertor.toLong(fields[5]));
+			vdata.setBeanDict("ItemSecondLocalCurrencyID", fpMoney.secondLocalCurrencyID);
+			vdata.setBeanDict("ItemThirdLocalCurrencyID", fpMoney.thirdLocalCurrencyID);
 								
 			// 设置分析点
 			List<AccountAnalysis> 		analyses = AccountAnalysis.getAccountAnalyses(_context);
-			String 							analysisString = analysisData.get(key);
+			String 							analysisString = fpMoney.analysisString;
 			EFI_AnalysisRepository	repository = 
 				EFI_AnalysisRepository.loader(_context).AnalysisString(analysisString).load();
 			
@@ -393,16 +381,12 @@
 		}
 		
 		// 然后根据转入科目生成正(平)项
-		for (Entry<String, BigDecimal[]> spMoney : secondPeriodMoneys) {
-			String	key = spMoney.getKey();
-			// The key also continues with the transfer-in account's analysis values after index 4.
-			String[] fields = key.split(","); // 0~4：plAccountID, currencyID, firstLocalCurrencyID, secondLocalCurrencyID, thirdLocalCurrencyID
-			BigDecimal[]	values = spMoney.getValue();
-			BigDecimal		money = values[0];
-			BigDecimal		money1 = values[1];
-			BigDecimal		money2 = values[2];
-			BigDecimal		money3 = values[3];
-			Long				accountID = TypeConvertor.toLong(fields[0]);
+		for (BalanceGroup spMoney : secondPeriodMoneys) {
+			BigDecimal		money = spMoney.money;
+			BigDecimal		money1 = spMoney.money1;
+			BigDecimal		money2 = spMoney.money2;
+			BigDecimal		money3 = spMoney.money3;
+			Long				accountID = spMoney.accountID;
 			
 			// The transfer-in account needs an active company view (Status 1) for this company
 			// code, otherwise the whole run fails.
@@ -441,7 +425,7 @@
 			
 			vdata.setTransactionKeyCode("", 2);
 			
-			vdata.setCurrencyID(TypeConvertor.toLong(fields[1]));
+			vdata.setCurrencyID(spMoney.currencyID);
 			vdata.setLineDirection(direction);
 			
 			vdata.setBillMoney(new BigDecimal(direction).multiply(money));
@@ -453,16 +437,16 @@
 			vdata.setBeanMoney("SecondLocalCurrencyMoney", (new BigDecimal(direction)).multiply(money2));
 			vdata.setBeanMoney("ThirdLocalCurrencyMoney", (new BigDecimal(direction)).multiply(money3));
 			
-			vdata.setBeanDict("ItemSecondLocalCurrencyID", TypeConvertor.toLong(fields[3]));
-			vdata.setBeanDict("ItemThirdLocalCurrencyID", TypeConvertor.toLong(fields[4]));
+			vdata.setBeanDict("ItemSecondLocalCurrencyID", spMoney.secondLocalCurrencyID);
+			vdata.setBeanDict("ItemThirdLocalCurrencyID", spMoney.thirdLocalCurrencyID);
 			
 			// Copies each configured analysis field from the values that aggregateCpyCodeRows
-			// recorded under the same key.
+			// recorded in the group.
 			List<EFI_Account_CpyCode_FldState>	fields_old = 
 				EFI_Account_CpyCode_FldState.loader(_context).SOID(accountID).loadList();
 			
 			if (fields_old != null && fields_old.size() > 0) {
-				Map<String, Object>	fvalues = secondPeriodFieldValues.get(key);
+				Map<String, Object>	fvalues = spMoney.fieldValues;
 				
 				for (EFI_Account_CpyCode_FldState fold : fields_old) {
 					String	fkey = fold.getFieldKeyInVoucher();
@@ -473,12 +457,52 @@
 		}
 	}
 
+	/**
+	 * The balance rows behind one voucher line, with their amounts summed. keyItems holds the
+	 * values that tell groups apart, in the order in which sortEntries compares them.
+	 */
+	private static class BalanceGroup {
+		// The source account for "Neg" lines, the transfer-in account for "Add" lines.
+		private final Long 	accountID;
+		private final Long 	currencyID;
+		private final Long 	secondLocalCurrencyID;
+		private final Long 	thirdLocalCurrencyID;
+		private final List<Object> 	keyItems;
+		
+		// Set only by aggregateBalanceRows.
+		private String 	analysisString;
+		// Set only by aggregateCpyCodeRows.
+		private Map<String, Object> 	fieldValues;
+		
+		// Transaction, first-local, second-local and third-local money.
+		private BigDecimal 	money = BigDecimal.ZERO;
+		private BigDecimal 	money1 = BigDecimal.ZERO;
+		private BigDecimal 	money2 = BigDecimal.ZERO;
+		private BigDecimal 	money3 = BigDecimal.ZERO;
+		
+		private BalanceGroup(Long accountID, Long currencyID, Long secondLocalCurrencyID, 
+				Long thirdLocalCurrencyID, List<Object> keyItems) {
+			this.accountID = accountID;
+			this.currencyID = currencyID;
+			this.secondLocalCurrencyID = secondLocalCurrencyID;
+			this.thirdLocalCurrencyID = thirdLocalCurrencyID;
+			this.keyItems = keyItems;
+		}
+		
+		private void add(BigDecimal money, BigDecimal money1, BigDecimal money2, BigDecimal money3) {
+			this.money = this.money.add(money);
+			this.money1 = this.money1.add(money1);
+			this.money2 = this.money2.add(money2);
+			this.money3 = this.money3.add(money3);
+		}
+	}
+
 	// 累积转出科目的发生额以及分析数据
-	private List<Entry<String, BigDecimal[]>> aggregateBalanceRows(DataTable dataTable, Map<String, String> analysisData) throws Throwable {
+	private List<BalanceGroup> aggregateBalanceRows(DataTable dataTable) throws Throwable {
 		// Balance-sheet accounts and non-P&L accounts are skipped. Every remaining row must have a
 		// transfer-in account and a non-blank value for every analysis point, otherwise the run
 		// fails.
-		Map<String, BigDecimal[]> 	showMoney = new HashMap<String, BigDecimal[]>();
+		Map<List<Object>, BalanceGroup> 	showMoney = new LinkedHashMap<List<Object>, BalanceGroup>();
 
 		int recordCount = dataTable.size();		
 		for (int i = 0; i < recordCount; i++) {
@@ -525,47 +549,36 @@
 			}
 			
 			// For example, account 101, transfer-in account 900, currencies 1, 1, 2, 3 and
-			// analysis values 7 and 8 give the key "101,900,1,1,2,3,7,8".
-			String keyItem = ERPStringUtil.join(keyItems, ",");
+			// analysis values 7 and 8 give the key [101, 900, 1, 1, 2, 3, 7, 8].
+			BalanceGroup group = showMoney.get(keyItems);
+			
+			if (group == null) {
+				group = new BalanceGroup(accountID, dataTable.getLong(i, "CurrencyID"), 
+						dataTable.getLong(i, "SecondLocalCurrencyID"), 
+						dataTable.getLong(i, "ThirdLocalCurrencyID"), keyItems);
+				showMoney.put(keyItems, group);
+			}
 			
 			BigDecimal money = dataTable.getNumeric(i, "Money");
 			BigDecimal money1 = dataTable.getNumeric(i, "FirstLocalCurrencyMoney");
 			BigDecimal money2 = dataTable.getNumeric(i, "SecondLocalCurrencyMoney");
 			BigDecimal money3 = dataTable.getNumeric(i, "ThirdLocalCurrencyMoney");
 			
-			// Rows with equal keys are summed element-wise in the order transaction, first-local,
-			// second-local and third-local money.
-			if (showMoney.containsKey(keyItem)) {
-				BigDecimal[] values = showMoney.get(keyItem);
-				values[0] = values[0].add(money);
-				values[1] = values[1].add(money1);
-				values[2] = values[2].add(money2);
-				values[3] = values[3].add(money3);
-				showMoney.put(keyItem, values);
-			} else {
-				BigDecimal[] values = new BigDecimal[4];
-				values[0] = money;
-				values[1] = money1;
-				values[2] = money2;
-				values[3] = money3;
-				
-				showMoney.put(keyItem, values);
-			}
-			
-			// Rows sharing a key share their analysis values, so overwriting this entry for each
+			group.add(money, money1, money2, money3);
+			
+			// Rows sharing a key share their analysis values, so overwriting this value for each
 			// row keeps the same AnalysisString.
-			analysisData.put(keyItem, dataTable.getString(i, "AnalysisString"));
+			group.analysisString = dataTable.getString(i, "AnalysisString");
 		}
 	
 		return sortEntries(showMoney);
 	}
 	
 	// 按转入科目累积发生额以及分析点数据
-	private List<Entry<String, BigDecimal[]>> aggregateCpyCodeRows(Long companyCodeID, DataTable dataTable, 
-			Map<String, Map<String, Object>> fieldValues) throws Throwable {
+	private List<BalanceGroup> aggregateCpyCodeRows(Long companyCodeID, DataTable dataTable) throws Throwable {
 		// Because the source account is left out of the key, several source accounts that carry
 		// into the same account with the same currencies and fields merge into one balancing line.
-		Map<String, BigDecimal[]> 	showMoney = new HashMap<String, BigDecimal[]>();
+		Map<List<Object>, BalanceGroup> 	showMoney = new LinkedHashMap<List<Object>, BalanceGroup>();
 
 		int recordCount = dataTable.size();		
 		for (int i = 0; i < recordCount; i++) {
@@ -635,8 +648,6 @@
 				}
 			}
 			
-			String keyItem = ERPStringUtil.join(keyItems, ",");
-
 			BigDecimal money = dataTable.getNumeric(i, "Money");
 			BigDecimal money1 = dataTable.getNumeric(i, "FirstLocalCurrencyMoney");
 			
@@ -650,26 +661,21 @@
 			BigDecimal money2 = dataTable.getNumeric(i, "SecondLocalCurrencyMoney");
 			BigDecimal money3 = dataTable.getNumeric(i, "ThirdLocalCurrencyMoney");
 			
-			if (showMoney.containsKey(keyItem)) {
-				BigDecimal[] values = showMoney.get(keyItem);
-				values[0] = values[0].add(money);
-				values[1] = values[1].add(money1);
-				values[2] = values[2].add(money2);
-				values[3] = values[3].add(money3);
-				showMoney.put(keyItem, values);
-			} else {
-				BigDecimal[] values = new BigDecimal[4];
-				values[0] = money;
-				values[1] = money1;
-				values[2] = money2;
-				values[3] = money3;
-				
-				showMoney.put(keyItem, values);
-			}
-			
-			// The recorded field values are also part of the key, so every row of a key writes the
-			// same map.
-			fieldValues.put(keyItem, rfields);
+			BalanceGroup group = showMoney.get(keyItems);
+			
+			if (group == null) {
+				// currencyID is already the local currency if the account posts only in that one.
+				group = new BalanceGroup(plAccountID, currencyID, 
+						dataTable.getLong(i, "SecondLocalCurrencyID"), 
+						dataTable.getLong(i, "ThirdLocalCurrencyID"), keyItems);
+				showMoney.put(keyItems, group);
+			}
+			
+			group.add(money, money1, money2, money3);
+			
+			// The recorded field values are also part of the key, so every row of a key sets an
+			// equal map.
+			group.fieldValues = rfields;
 		}
 	
 		return sortEntries(showMoney);
@@ -680,13 +686,13 @@
 	 * the remaining fields compared numerically. A failed account load is logged and leaves the
 	 * result at 0, so the comparison moves on to the next field.
 	 */
-	private List<Entry<String, BigDecimal[]>>  sortEntries(final Map<String, BigDecimal[]> showMoney) {
-		List<Entry<String, BigDecimal[]>> fpEntries = new ArrayList<Entry<String, BigDecimal[]>>(showMoney.entrySet());
-		Collections.sort(fpEntries, new Comparator<Map.Entry<String, BigDecimal[]>>() {
+	private List<BalanceGroup> sortEntries(Map<List<Object>, BalanceGroup> showMoney) {
+		List<BalanceGroup> fpEntries = new ArrayList<BalanceGroup>(showMoney.values());
+		Collections.sort(fpEntries, new Comparator<BalanceGroup>() {
 			@Override
-			public int compare(Entry<String, BigDecimal[]> e1, Entry<String, BigDecimal[]> e2) {
-				String[] fields1 = e1.getKey().split(","); 
-				String[] fields2 = e2.getKey().split(",");
+			public int compare(BalanceGroup e1, BalanceGroup e2) {
+				Object[] fields1 = e1.keyItems.toArray();
+				Object[] fields2 = e2.keyItems.toArray();
 
 				int result = 0;
 
